The open button on a device tile sends its "on" command the moment a finger touches it. A touch that turns into a scroll, or one the user regrets and slides away from, still switches the device, and for a door that means it opens by accident. The command should go out only when the finger is lifted while still on the button. Sliding off should return the button to its idle look and abandon the press for good, and a cancelled gesture should send nothing. The pressed look should still appear immediately on touch.

The listener does two jobs on ACTION_DOWN: it calls adapter.fm.vm.control with "Switch" and "on", and it gives the button its pressed background. The comment there admits the consequence, that a cancelled gesture still sends the command. By the time ACTION_CANCEL or ACTION_UP arrives, those branches can only restore the idle background and the white_80 text colour. There is nothing left to call off, and there is no ACTION_MOVE branch at all, so a finger that wanders away keeps the button looking pressed until it lifts.

The cause is that the decision is taken at the first event, when the listener cannot yet know whether this is a tap. The button sits on a tile served by a MultiItemGridAdapter, so a touch that starts there is probably often the start of a scroll. Since one of the device types handled here is "door", a false start matters more than a slightly later command.

So I split feedback from action. ACTION_DOWN keeps the pressed look and only records that the gesture is armed. ACTION_UP sends the command if the gesture is still armed and the finger is on the button. ACTION_CANCEL disarms and restores the idle look. The call itself keeps its arguments and its null handling, so a device whose did is null still sends nothing.

An obvious alternative is to move the work to an OnClickListener and let the platform judge the tap. That does not fit here: onTouch always returns true, and the comment at the return says a click listener will not fire. Returning false instead would change who handles the events and would need changes where the button is set up, in HomeFm, which attaches this listener straight to tvOpen.element. Simply moving the call to ACTION_UP is not enough either, because without a position check a finger that slid far away would still trigger it.

For the position check I compare the event's x and y, which are relative to the touched view, with the view's width and height, widened by the platform's scaled touch slop. The margin keeps a fingertip that rolls slightly over the edge from losing the press. Take a button 200 wide and 80 high with a slop of 24. A press at (100, 40) that slides to (100, -60) sends "on" at the press today; with the new check, -60 is below -24, so the move disarms it and the release sends nothing. A release at (190, 90) still counts, because 90 is under 104.

Once disarmed, a gesture stays disarmed even if the finger returns. Re-arming would mean repainting the pressed look as well, and for a button that may open a door I prefer that the user presses again. The flag belongs to the listener instance and starts false. If a tile is bound again in mid-gesture and gets a fresh listener, a stray ACTION_UP therefore sends nothing; the cost is that such a press is lost and has to be repeated.

Sliding off needs the same idle styling as cancel and up, which today hold two identical copies of it. A third copy would be silly, so the styling moves into one private function that all three branches call. The comment at the return has to mention move as well, since the position tracking depends on those events arriving, and the class description should say that the listener sends the command. The constructor keeps its shape, so HomeFm needs no change.

The difference a user can notice is timing: holding the button no longer switches anything until it is released. Tests should pin down that a press alone makes no control call, that press then release on the button makes exactly one, that cancel makes none, and that leaving, coming back and releasing makes none. They should also check that the idle background returns as soon as the finger leaves, and that a release just inside the margin still sends.

@@ -2,26 +2,28 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import com.cyvalia.device.net.Device
 import com.cyvalia.shufang.R
 import kotlin.jvm.internal.Ref
 
 /**
- * Gives press feedback for the open button. The element of tvOpen must be a TextView, or every
- * cast below throws.
+ * Gives press feedback for the open button and sends the on command when the press ends on it.
+ * The element of tvOpen must be a TextView, or every cast below throws.
  */
 class ConvertOpenTouchListener(
     private val adapter: HomeFm.MultiItemGridAdapter,
     private val device: Device,
     private val tvOpen: Ref.ObjectRef<*>
 ) : View.OnTouchListener {
+    // True from a press until the finger lifts, slides off the button or the gesture is cancelled.
+    private var armed = false
+
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                // The on command is sent on press, not on release, so a cancelled gesture still
-                // sends it. A null did sends nothing.
-                device.did?.toInt()?.let { adapter.fm.vm.control(it, "Switch", "on") }
+                armed = true
                 (tvOpen.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_white)
                 when (device.infoBean?.ctltype) {
                     "door" -> {
@@ -44,26 +46,40 @@
                     }
                 }
             }
-            // Cancel and up both restore the idle background and text colour.
+            // Sliding off abandons the press for good. Coming back does not arm it again.
+            MotionEvent.ACTION_MOVE -> {
+                if (armed && !isOnButton(view, motionEvent)) {
+                    armed = false
+                    showIdle()
+                }
+            }
             MotionEvent.ACTION_CANCEL -> {
-                (tvOpen.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
-                (tvOpen.element as TextView).setTextColor(
-                    adapter.fm.resources.getColor(
-                        R.color.white_80
-                    )
-                )
+                armed = false
+                showIdle()
             }
             MotionEvent.ACTION_UP -> {
-                (tvOpen.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
-                (tvOpen.element as TextView).setTextColor(
-                    adapter.fm.resources.getColor(
-                        R.color.white_80
-                    )
-                )
+                if (armed && isOnButton(view, motionEvent)) {
+                    // A null did sends nothing.
+                    device.did?.toInt()?.let { adapter.fm.vm.control(it, "Switch", "on") }
+                }
+                armed = false
+                showIdle()
             }
         }
-        // Always consumes the event so that up and cancel reach this listener. An OnClickListener
-        // on this view will not fire.
+        // Always consumes the event so that move, up and cancel reach this listener. An
+        // OnClickListener on this view will not fire.
         return true
     }
+
+    // The touch slop around the edges keeps a slightly rolling fingertip on the button.
+    private fun isOnButton(view: View, motionEvent: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return motionEvent.x >= -slop && motionEvent.x < view.width + slop &&
+            motionEvent.y >= -slop && motionEvent.y < view.height + slop
+    }
+
+    private fun showIdle() {
+        (tvOpen.element as TextView).setBackgroundResource(R.drawable.shape_radius_8_15ffffff)
+        (tvOpen.element as TextView).setTextColor(adapter.fm.resources.getColor(R.color.white_80))
+    }
 }
